Pull-to-refresh on the motion screen closes its spinner after a fixed one second, whatever the two list requests are doing. On a slow connection the spinner vanishes while old content is still showing, so the refresh looks finished when it is not. On a fast connection it keeps spinning after everything has loaded.

The spinner should stay until both the hot courses and the recommended courses have arrived, including when either list is empty, and then close at once. If an answer never comes, it must still close by itself after five seconds.

The refresh listener calls getMotionHotBean and getMotionRecommendBean, then launches a coroutine that waits with delay(1000) and calls finishRefresh. Nothing connects that delay to the requests. The one second is a guess at how long loading takes, and the spinner therefore tells the user nothing about whether the lists are up to date.

The guess is wrong in both directions. Suppose the hot list arrives 300 ms after the pull and the recommended list after 2500 ms. At present the spinner closes at 1000 ms, and the recommended section changes 1.5 seconds later without any sign that it was still loading. If the lists arrive after 200 ms and 400 ms, the spinner still runs until 1000 ms. With the new lines the first case closes at about 2500 ms and the second at about 400 ms.

The fragment already learns when each list arrives, because createObserver observes motionHotBean and motionRecommendBean. What is missing is a way for the refresh coroutine to wait for those two events. I use one Job per list: the listener creates two fresh ones, each observer completes its own, and the coroutine calls joinAll on both. A pair of boolean flags plus a stored timeout job would also work, but then the observers would have to decide when to close the spinner and when to cancel the timeout. With jobs, finishRefresh keeps its single call in the coroutine, and the observers only report that their list has arrived. Simply choosing a longer delay would help slow connections and make fast ones worse.

Waiting only for the observers is not safe by itself. If a request fails, the view model probably never updates its LiveData, although that still has to be checked, and the spinner would then run forever. I therefore wrap joinAll in withTimeoutOrNull with a limit of 5000 ms. It returns null on expiry instead of throwing, so finishRefresh runs either way. The cost is visible: when one request fails, the spinner now closes after five seconds instead of one. I accept that, because a limit near one second would bring back the early close on slow connections.

The order inside the listener matters. The jobs have to be replaced before the requests are sent, because an answer delivered immediately would otherwise complete the old jobs and leave the new ones waiting until the timeout. In the observers, the complete call goes after the if/else. An empty list, which hides its section, thus counts as an arrival just like a filled one, and the content is already updated when the spinner closes.

Both observers also fire for answers that do not belong to a pull, such as a load at screen start. In that case they complete a job that nobody is waiting on, which has no effect, and calling complete a second time is harmless too. One imprecision remains: if an earlier request is still in flight when the user pulls, its answer counts for the new refresh and the spinner can close a little early. Telling the answers apart would need a request identifier from the view model, and that is too much for a spinner.

The coroutine still runs in lifecycleScope, so destroying the fragment cancels the wait as before. The wait can now last up to five seconds, which makes it more likely that the view goes away while the fragment stays alive. The delayed finishRefresh call already faces that situation today, but it is worth checking how the base class treats mDataBinding then.

A test should use a controlled main dispatcher and a view model whose two LiveData objects it can set. It should pin down that the spinner stays open after only one list arrives, closes when the second arrives in either order, closes when both lists are empty, and closes at 5000 ms when one never arrives. A second pull after a completed one should wait again, which shows that the jobs are renewed.

@@ -29,10 +29,26 @@
 import com.v.base.utils.vbLinearHorizontal
 import com.v.base.utils.vbLoad
 import com.v.base.utils.vbVisible
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MotionFragment : VBFragment<CFragmentMotionBinding, MotionViewModel>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for the two lists, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Completed by the list observers. Each pull-to-refresh replaces both with new jobs and waits
+     * for them; outside a refresh nobody waits, so completing them has no effect.
+     */
+    private var hotArrived = Job()
+    private var recommendArrived = Job()
 
     /**
      * Built on first access, which only happens in the hot-list observer, so this RecyclerView is
@@ -105,13 +121,20 @@
             // Only pull-to-refresh is enabled here, and it re-requests both lists.
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // Renewed before the requests are sent, so that an immediate answer counts too.
+                hotArrived = Job()
+                recommendArrived = Job()
+
                 mViewModel.getMotionHotBean()
                 mViewModel.getMotionRecommendBean()
 
-                // The spinner closes after a fixed one second, whether or not the requests have
-                // returned; lifecycleScope cancels the wait if the lifecycle is destroyed.
+                // The spinner closes once both lists have arrived. An answer may never come, so
+                // the wait has an upper limit; lifecycleScope cancels the wait if the lifecycle
+                // is destroyed.
                 lifecycleScope.launch {
-                    delay(1000)
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                        joinAll(hotArrived, recommendArrived)
+                    }
                     mDataBinding.refresh.finishRefresh()
                 }
             }
@@ -132,6 +155,8 @@
             } else {
                 mDataBinding.llCourse.vbGone()
             }
+            // An empty list counts as arrived as well.
+            hotArrived.complete()
 
         }
         mViewModel.motionRecommendBean.observe(this) {
@@ -141,6 +166,7 @@
             } else {
                 mDataBinding.clRecommend.vbGone()
             }
+            recommendArrived.complete()
         }
     }
 
